The save screen can get stuck or mislead. If the source path is empty, nothing happens and the progress view stays up forever. If copying the source of an edited clip fails, the error is swallowed and rendering carries on from the temp path anyway. The copy also blocks the UI. Both cases should lead to the existing failure view with Try again, and a retry should count from zero. When the system recreates the screen, a finished or failed result should stay on display instead of being rendered and saved again, and playback from the old screen should stop.

The screen exists to take one clip through one render and show how that went. In the present lines the outcome is not modelled anywhere except in isSaveSuccess, which is set on a save and never read. It is implied by which views happen to be visible, and three separate pieces of code set those views: the catch around VoiceUtil.record, the block in saveSuccess and resetViewAccepted. Any path that reaches none of them leaves the progress view on screen for good.

The plainest such path is an empty source. The middle thread in recordAudio checks sourcePath.isNullOrEmpty() and returns. At that point recordThread has not been built, so no render runs, nothing throws and no callback can come from it. The user sees a progress display that never moves, with no way to retry.

The keyEdit path is worse because it hides its own failure. copyFile catches every exception with an empty body, and recordAudio then points sourcePath at the temp path whether or not the copy worked. If an older file with the same name is still at that path, the render quietly uses the wrong audio. If there is no such file, the outcome depends on what VoiceUtil.record does with a missing input, which is not something this screen should lean on.

Two inputs show this. With keySave equal to "keyEdit", nameSave "clip" and effectPath "", the path does not contain ".Voice", so the copy is tried and its error swallowed. sourcePath becomes the temp path for "clip.mp3", which is not empty, so the emptiness check passes and the render starts on a file this attempt never wrote. With any other keySave and the same empty path, the check returns early and the screen waits forever. Under the new lines both inputs throw an IOException before anything is rendered, and the failure view with Try again follows after the same 2000 ms.

I want a source that cannot be prepared to be treated exactly like a render that throws. So preparation moves inside the same try that wraps VoiceUtil.record, and copyFile lets its copy error through. Each could instead get its own check that shows the failure views, but that would add a fourth and fifth place arranging the same widgets, which is how the gap arose.

The media scan request needs different treatment. Today one catch covers both the copy and notifyFileToSystemMedia, so a refused broadcast does no harm. If I simply removed that catch, a scan problem would reject a perfectly good copy. It therefore keeps its own catch, and only the copy can fail the attempt. I also skip the copy when source and target resolve to the same canonical path. Commons IO refuses to copy a file onto itself, and today that refusal is swallowed and the render goes ahead correctly.

Once preparation lives inside the worker, the copy no longer runs on the UI thread, where a long recording would freeze the screen. The nested threads lose their purpose too: the outer one only starts the second, and the second only checks a string and starts the third. One thread does the whole job. The outer catch goes with them, since all it could see was trouble in creating or starting the first thread, and the work itself is guarded inside.

Moving the copy opens a window that does not exist today. While the copy runs the user can now tap cancel and confirm, and the worker would otherwise go on to write the output afterwards. So the worker reads isDismiss after preparation and skips the render when it is set. That flag is written on the main thread and read on the worker, hence @Volatile. A cancel confirmed during the render itself behaves as before: completion sees the flag and finishes the screen.

For the views I introduce a small Stage with three values and a single showStage that arranges each one. The widgets set for the saved and failed cases are the same as today. The retry case also puts the ring at 0 and the label at "0%". At present, if a render dies at 0.42, the ring holds 420 and the label reads 42% until the next onRecording, so a fresh attempt looks as if it is resuming. After the change it begins at zero.

Stage also decides whether an outcome may still be applied. The delayed failure only takes effect while the stage is RENDERING, so it cannot cover a result that has already been saved. Completion gets the same condition, so a second completion does not run saveFileInfo and addFile again for the same clip.

Recreation has to be part of this. onCreate always goes through getIntentData, which starts a render, so a recreated screen renders a finished clip again and then calls saveFileInfo and addFile for it once more. My stricter copy would make that more visible: if the source has been moved or removed in the meantime, a clip already saved would come back as a failure. I therefore keep the stage and savePath in the instance state and restore a SAVED or FAILED screen without rendering. A screen saved while RENDERING starts again, which is what happens today.

The restored screen gets a new AudioPlayer, so sound started by the old one would carry on with no control attached to it. onDestroy stops playback when the activity is not finishing. When it is finishing, the way out has probably stopped it already, and I would rather not depend on a second stop being harmless.

The start of the render moves from getIntentData to the end of onCreate. At present the worker can start before RecordUtils().setCallBack runs, and a very short clip could in principle complete with nobody listening. Starting last removes that question and gives one obvious spot to choose between restoring and rendering. RenameDialog opens this screen with an Intent for the class, and the extras are read as before, so it needs no change.

Tests should pin down the empty path with and without "keyEdit", expecting the failure view after the delay. A keyEdit source that does not exist should fail even when an older temp file of that name is present. Recreating a saved screen should not call addFile again. One limit remains: if VoiceUtil.record returns normally without ever reporting completion, the screen still waits. Whether that can happen has to be checked in the bridge code, and I would not guess at a timeout here.

@@ -1,7 +1,9 @@
 /*
  * Renders one audio clip through a voice effect on background threads, then switches the same
  * screen into a result view with play, share and retry controls. Launch extras fill the fields in
- * getIntentData, which starts recordAudio straight away. The RecordUtils callback moves progress
+ * getIntentData, after which onCreate either restores a settled Stage or starts recordAudio. A
+ * source that cannot be prepared and a render that throws both end in Stage.FAILED, where the
+ * user can try again. The RecordUtils callback moves progress
  * and completion onto the UI thread, and completion either closes the screen after a confirmed
  * cancel or runs saveSuccess. Playback goes through an AudioPlayer held as a FileActionListener,
  * whose listener callbacks drive the ring and the play/pause icons. StopSaveFile and
@@ -32,6 +34,7 @@
 import io.netopen.hotbitmapgg.library.view.RingProgressBar
 
 import java.io.File
+import java.io.IOException
 
 import org.apache.commons.io.FileUtils
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +50,16 @@
 import unnamed.StopSaveFile
 
 class SaveFileActivity : AppCompatActivity(), AudioPlayer.Listener {
+    /**
+     * What the screen shows for the current attempt. SAVED and FAILED are settled: they survive
+     * recreation, and only Try again leads from FAILED back to RENDERING.
+     */
+    private enum class Stage { RENDERING, SAVED, FAILED }
+
+    /**
+     * Changed only by showStage and read only on the main thread.
+     */
+    private var stage = Stage.RENDERING
     private var progress: Int = 0
     /**
      * Read as a Long extra and stored as a Float, then passed as an Int to VoiceUtil.record,
@@ -60,14 +73,16 @@
     private var recordid: Long = 0
     /**
      * Set only by onFinishEvent and cleared by onDismissEvent; when true, onRecordComple finishes
-     * the screen instead of saving.
-     */
+     * the screen instead of saving. Volatile because recordThread reads it between preparing the
+     * source and rendering it.
+     */
+    @Volatile
     private var isDismiss = false
     private var isCancel = false
     private var isSaveSuccess = false
     /**
-     * Holds the innermost thread, the one that runs VoiceUtil.record; onFinishEvent sets it to
-     * null.
+     * Holds the thread that prepares the source and runs VoiceUtil.record; onFinishEvent sets it
+     * to null.
      */
     private var recordThread: Thread? = null
     private lateinit var mCallback: FileActionListener
@@ -87,6 +102,10 @@
         getIntentData()
         RecordUtils().setCallBack(callBack())
         setupViews()
+        // Started last, so the callback is in place before the render can report anything. A
+        // result that was already settled is shown again instead of being rendered again.
+        if (!restoreStage(savedInstanceState))
+            recordAudio(nameSave, effectPath, effectItem)
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,62 +129,55 @@
             findViewById<TextView>(R.id.txtLocked).text = setname
         recordid = intent.getLongExtra("idAudio", 0)
         val nameFileEdit = intent.getStringExtra("nameFile") ?: ""
-        // recordAudio overwrites this value with AppUtils.getSavePath(nameSave) before anything
-        // reads it.
+        // restoreStage or recordAudio overwrites this value before anything reads it.
         savePath = AppUtils.getFilePath(nameFileEdit)
-        recordAudio(nameSave, effectPath, effectItem)
-    }
-
-    /**
-     * Only for keyEdit with a source outside ".Voice" is the source first copied to the temp path
-     * as "<nameSave>.mp3" and rendered from there; in every other case effectPath itself is
-     * rendered. The outer thread starts a second thread, which builds and starts recordThread.
+    }
+
+    /**
+     * Runs one attempt on recordThread: the source is prepared first, then rendered to savePath.
+     * An exception from either step leads to the failure views.
      */
     private fun recordAudio(nameSave: String?, effectPath: String?, effectItem: Float) {
-        var sourcePath = effectPath
-        if (keySave == "keyEdit") {
-            if (!effectPath!!.contains(".Voice")) {
-                copyFile(effectPath, "$nameSave.mp3")
-                val pathTemp = AppUtils.getTempPath("$nameSave.mp3")
-                sourcePath = pathTemp
-            }
-        }
         // Recomputed on every call, so Try again renders to the same savePath as the first
         // attempt.
         savePath = AppUtils.getSavePath(nameSave.toString())
-        try {
-            Thread {
-                Thread(Runnable {
-                    // With an empty source nothing is rendered and no callback fires, so the
-                    // screen stays in its progress state.
-                    if (sourcePath.isNullOrEmpty()) return@Runnable
-                    recordThread = Thread {
-                        try {
-                            VoiceUtil.record(sourcePath, savePath, effectItem.toInt())
-                        } catch (e: Exception) {
-                            // The failure views appear 2000 ms later on the main thread;
-                            // btnTryAgain, inside saveFailed, calls recordAudio again.
-                            runOnUiThread {
-                                Handler().postDelayed({
-
-                                    findViewById<ImageView>(R.id.imgFailed).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.txtProgress).visibility = View.GONE
-                                    findViewById<RelativeLayout>(R.id.btnCancel).visibility = View.GONE
-                                    findViewById<RelativeLayout>(R.id.saveFailed).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.txtLocked).text = getString(R.string.bv)
-
-                                }, 2000)
-
-                            }
-                        }
-                    }
-                    recordThread?.start()
-                }).start()
-            }.start()
-        } catch (e: Exception) {
-            // Catches only errors from creating or starting the outer thread; errors from
-            // VoiceUtil.record are handled by the inner catch.
-            e.printStackTrace()
+        val outputPath = savePath
+        recordThread = Thread {
+            try {
+                val sourcePath = prepareSource(nameSave, effectPath)
+                // The copy can take a while; a cancel confirmed meanwhile has already removed the
+                // output and closed the screen, so nothing may be written any more.
+                if (!isDismiss)
+                    VoiceUtil.record(sourcePath, outputPath, effectItem.toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showFailureLater()
+            }
+        }
+        recordThread?.start()
+    }
+
+    /**
+     * Returns the path to render from. Only for keyEdit with a source outside ".Voice" is the
+     * source first copied to the temp path as "<nameSave>.mp3"; in every other case it is
+     * effectPath itself. Throws when there is no source or the copy fails.
+     */
+    private fun prepareSource(nameSave: String?, effectPath: String?): String {
+        if (effectPath == null || effectPath.isEmpty())
+            throw IOException("No source file to render")
+        if (keySave != "keyEdit" || effectPath.contains(".Voice"))
+            return effectPath
+        return copyFile(effectPath, "$nameSave.mp3")
+    }
+
+    private fun showFailureLater() {
+        // The failure views appear 2000 ms later on the main thread; btnTryAgain, inside
+        // saveFailed, calls recordAudio again. A result saved in the meantime is left alone.
+        runOnUiThread {
+            Handler().postDelayed({
+                if (stage == Stage.RENDERING)
+                    showStage(Stage.FAILED)
+            }, 2000)
         }
     }
 
@@ -191,7 +203,8 @@
                 // the screen, skipping saveSuccess.
                 if (isDismiss) {
                     finish()
-                } else
+                } else if (stage == Stage.RENDERING)
+                    // Only a running attempt is saved, so a clip is not registered twice.
                     saveSuccess()
             }
         }
@@ -203,11 +216,7 @@
         AppUtils.saveFileInfo(this, savePath, effectItem.toInt())
         FileManager.addFile(this, savePath, effectItem.toInt())
 
-        findViewById<RingProgressBar>(R.id.pgDownloadPl).setProgress(0)
-        findViewById<TextView>(R.id.txtProgress).visibility = View.GONE
-        findViewById<ImageView>(R.id.imgPlay).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.btnCancel).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.saveSuccess).visibility = View.VISIBLE
+        showStage(Stage.SAVED)
         var nameNew = intent.getStringExtra("nameNew")
         try {
             // Keep the name from 8 characters before the first underscore
@@ -290,21 +299,45 @@
         }
 
         findViewById<RelativeLayout>(R.id.btnTryAgain).setOnClickListener {
-            // Only the views are reset; the ring keeps its last value until onRecording reports
-            // again.
-            resetViewAccepted()
+            // Views, ring and label go back to the start before the new attempt begins.
+            showStage(Stage.RENDERING)
             recordAudio(nameSave, effectPath, effectItem)
         }
     }
 
-    private fun resetViewAccepted() {
-        findViewById<ImageView>(R.id.imgFailed).visibility = View.GONE
-        findViewById<TextView>(R.id.txtProgress).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.btnCancel).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.saveFailed).visibility = View.GONE
-        findViewById<TextView>(R.id.txtLocked).text = getString(R.string.h)
-
-
+    /**
+     * The one place that arranges the views for a stage. The first attempt does not pass through
+     * here, because the layout already starts out in its progress state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        when (newStage) {
+            Stage.RENDERING -> {
+                progress = 0
+                findViewById<RingProgressBar>(R.id.pgDownloadPl).setProgress(progress)
+                findViewById<TextView>(R.id.txtProgress).text = "0%"
+                findViewById<ImageView>(R.id.imgFailed).visibility = View.GONE
+                findViewById<TextView>(R.id.txtProgress).visibility = View.VISIBLE
+                findViewById<RelativeLayout>(R.id.btnCancel).visibility = View.VISIBLE
+                findViewById<RelativeLayout>(R.id.saveFailed).visibility = View.GONE
+                findViewById<TextView>(R.id.txtLocked).text = getString(R.string.h)
+            }
+            Stage.SAVED -> {
+                findViewById<RingProgressBar>(R.id.pgDownloadPl).setProgress(0)
+                findViewById<TextView>(R.id.txtProgress).visibility = View.GONE
+                findViewById<ImageView>(R.id.imgPlay).visibility = View.VISIBLE
+                findViewById<RelativeLayout>(R.id.btnCancel).visibility = View.GONE
+                findViewById<RelativeLayout>(R.id.saveSuccess).visibility = View.VISIBLE
+            }
+            Stage.FAILED -> {
+                findViewById<ImageView>(R.id.imgFailed).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.txtProgress).visibility = View.GONE
+                findViewById<RelativeLayout>(R.id.btnCancel).visibility = View.GONE
+                findViewById<RelativeLayout>(R.id.saveFailed).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.txtLocked).text = getString(R.string.bv)
+            }
+        }
     }
 
 
@@ -365,6 +398,28 @@
         isDismiss = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stage", stage.name)
+        outState.putString("savePath", savePath)
+    }
+
+    /**
+     * Shows a settled result again after the screen was recreated and returns true. Returns false
+     * on a first launch or when the screen went away in the middle of an attempt; the caller then
+     * has to render.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val stageName = savedInstanceState.getString("stage") ?: return false
+        val savedStage = Stage.valueOf(stageName)
+        if (savedStage == Stage.RENDERING) return false
+        savePath = savedInstanceState.getString("savePath") ?: savePath
+        isSaveSuccess = savedStage == Stage.SAVED
+        showStage(savedStage)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered here and unregistered in onStop, so events posted while the screen is stopped
@@ -377,20 +432,32 @@
         EventBus.getDefault().unregister(this)
     }
 
-
-    /**
-     * outputPath is a file name that getTempPath resolves. Any exception is swallowed, and
-     * recordAudio still renders from the temp path.
-     */
-    private fun copyFile(inputPath: String, outputPath: String) {
+    override fun onDestroy() {
+        // A recreated screen gets its own AudioPlayer and could not control sound that is still
+        // coming from this one.
+        if (!isFinishing)
+            mCallback.onStopPlayback()
+        super.onDestroy()
+    }
+
+    /**
+     * outputPath is a file name that getTempPath resolves; the resolved path is returned. A failed
+     * copy throws, so that a missing or older temp file is never rendered in its place.
+     */
+    private fun copyFile(inputPath: String, outputPath: String): String {
+        val pathTemp = AppUtils.getTempPath(outputPath)
         val fromFile = File(inputPath)
+        val saveToFile = File(pathTemp)
+        // FileUtils refuses to copy a file onto itself, and there is nothing to copy then.
+        if (fromFile.canonicalPath != saveToFile.canonicalPath)
+            FileUtils.copyFile(fromFile, saveToFile)
         try {
-            val saveToFile = File(AppUtils.getTempPath(outputPath))
-            FileUtils.copyFile(fromFile, saveToFile)
             notifyFileToSystemMedia(saveToFile)
         } catch (e: Exception) {
-        }
-
+            // The copy itself is fine, so a refused scan request does not fail the attempt.
+            e.printStackTrace()
+        }
+        return pathTemp
     }
 
     private fun notifyFileToSystemMedia(file: File) {
